The click listener shared by the about, feedback, share, sticker and text/3D tool screens picks its behaviour from a bare int and trusts that the Object it was given matches. A wrong pairing, or a null target, is accepted silently and only blows up later, on the user's click, as a ClassCastException or NullPointerException far from the code that built the listener. The pairing should be checked when the listener is created, with a clear error naming the expected and actual target. The six kinds of click should have readable names instead of magic numbers. Existing callers must keep working unchanged.

Today the listener stores whatever `targetInstance` and `promptType` it is given and does nothing else in the constructor. All the knowledge of which target belongs to which type sits inside `onClick`. Type 0 casts to `ActAboutUs`, 1 to `ActFeedBack`, 2 to `ActShare`, 3 to `ActSticker`, 4 to `FragTempText`, 5 to `FragTextDraw`, and every other value, negatives included, falls into `default` and casts to `FragThreeD`. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException on click.

That is the weakness. The listener is usually built in one place, such as a `setOnClickListener(ActivityClickListener(this, 3))` in the sticker activity, and the failure only surfaces later when the user taps the button. The stack trace then points into `onClick` and not at the call that chose the wrong number. A null target is worse. The cast of null succeeds, and every branch then dereferences it (`getOnBackPressedDispatcher`, `getBinding`, `getListener`, `getDoneListener` and so on), so the result is a NullPointerException with even less context. Since every branch touches the target, a null target can never have worked, and rejecting it early takes nothing away from anyone.

The other half of the problem is readability. The numbers 0 to 5 and the catch-all carry no meaning at the call site. A caller passing 6 for the 3D fragment works only because 6 happens to be outside 0 to 5. Readers have to open the switch to learn what a number does.

My plan has two parts. First, I give each kind of click a public static final int with the same value it has today: 0 through 5 for the existing cases and 6 for the 3D cancel, matching what the 3D fragment already passes. Because they are compile-time constants, the `case` labels in `onClick` can use them directly. Existing Kotlin callers that pass literals keep compiling and keep getting the same branch, and new callers can use the names.

Second, I add a small static mapping from type to expected target class, `expectedTargetClass`, and check it in the constructor with `Class.isInstance`. If the check fails, the constructor throws IllegalArgumentException with a message naming the type, the expected class and the actual class (or "null"). Its `default` returns `FragThreeD.class`, mirroring the `default` branch of `onClick`, so the "any other value means 3D" rule stays exactly as it is. I keep the method private. Callers have no need for it, and exposing it would widen the class's surface for no reason.

I considered replacing the int with an enum, since the code clearly wants one. But the constructor signature `(Object, int)` is what every caller uses, and the fields `type` and `target` are public and final. Changing the type would break all call sites and anything reading `type`. Constants plus constructor validation give most of the benefit with no break.

I also considered dropping the casts in `onClick` now that the constructor has validated the target. The casts are still needed to get static types for the method calls, so they stay. They simply can no longer fail. I leave the branch bodies untouched: the order of `setSelectedView` before `updateSelection`, the unselect-then-hand-over sequence with result code 4097, `finishAffinity` after starting home, and the null checks on the fragment listeners all behave as before.

For semantics, `isInstance` agrees with a cast for every non-null object, subclasses included, so any target that passed the cast before passes the check now. The only newly rejected inputs are mismatched pairs, which would already have thrown on click, and null targets, which would already have thrown on click. No pairing that works today starts failing. The only observable change is that failures move from click time to construction time and change exception type. That is the point of the task, and the header comment has to say so instead of promising a ClassCastException on click.

Some examples. With the share activity and type 2, both before and after, construction succeeds, and a click starts `ActHome` and calls `finishAffinity`. With the 3D fragment and type 6, construction succeeds under both versions, and a click reaches `default` and calls `onCancel` on the done listener if one is set. With an `ActShare` and type 4, today construction succeeds and the click throws a ClassCastException saying `ActShare` cannot be cast to `FragTempText`. Under the new lines the constructor throws IllegalArgumentException reading "Type 4 expects a mws.photography.stylishnamemaker.views.fragments.FragTempText target but got mws.photography.stylishnamemaker.views.activites.ActShare", and the listener is never attached. With null and type 0, today the click throws a NullPointerException. Now construction throws with "... but got null".

The feedback activity builds a fresh listener inside its click lambda and calls `onClick` at once. The added check costs one `isInstance` per click there, which is negligible, and it passes because the activity hands in itself with type 1.

Negative types deserve one note. `expectedTargetClass(-1)` lands in `default` and expects `FragThreeD`, just as `onClick(-1)` casts to `FragThreeD`. The two switches must stay in step, and I say so in the comment on `expectedTargetClass` so a later maintainer who adds a type updates both.

A test should pin down several things. Each constant gets constructed with a matching target and must not throw. A mismatched target for each type must throw IllegalArgumentException at construction, with the expected class name in the message. Null must be rejected for every type. An out-of-range value such as 42 or -1 must accept a `FragThreeD` and reject anything else. The constants must keep their numeric values 0 through 6, because callers pass literals.

@@ -1,7 +1,9 @@
 /*
  * One click handler serves several screens: the int type chosen at construction picks a branch,
- * and the Object target is cast to the activity or fragment that branch expects. A mismatched pair
- * fails with ClassCastException on click. Each branch either navigates (back, home, finish with a
+ * and the Object target is cast to the activity or fragment that branch expects. The constructor
+ * checks that pairing and throws IllegalArgumentException for a mismatched or null target, so the
+ * mistake surfaces where the listener is built rather than on click. Each branch either navigates
+ * (back, home, finish with a
  * result) or forwards a close or cancel event to a listener the fragment exposes. A null listener
  * is skipped without error.
  */
@@ -26,24 +28,68 @@
 import callbacks.ToolDoneListener;
 
 public final class ActivityClickListener  implements View.OnClickListener {
+    // Back press on an ActAboutUs target.
+    public static final int TYPE_ABOUT_US_BACK = 0;
+    // Header selection on an ActFeedBack target.
+    public static final int TYPE_FEEDBACK_HEADER = 1;
+    // Go home from an ActShare target.
+    public static final int TYPE_SHARE_HOME = 2;
+    // Hand the chosen stickers back from an ActSticker target.
+    public static final int TYPE_STICKER_DONE = 3;
+    // Close the tool of a FragTempText target.
+    public static final int TYPE_TEMP_TEXT_CLOSE = 4;
+    // Close text drawing on a FragTextDraw target.
+    public static final int TYPE_TEXT_DRAW_CLOSE = 5;
+    // Cancel on a FragThreeD target; any value outside 0 to 5 behaves the same way.
+    public static final int TYPE_THREE_D_CANCEL = 6;
+
     public final int type;
     public final Object target;
 
 
     public ActivityClickListener(Object targetInstance, int promptType) {
+        Class<?> expected = expectedTargetClass(promptType);
+        // The pairing is checked here rather than on click, so a wrong or null target fails where
+        // the listener is built and the message names both sides.
+        if (!expected.isInstance(targetInstance)) {
+            String actual = targetInstance == null ? "null" : targetInstance.getClass().getName();
+            throw new IllegalArgumentException("Type " + promptType + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = promptType;
         this.target = targetInstance;
+    }
+
+    // Returns the class the target must be an instance of for the given type. Any type other than
+    // 0 to 5, negative values included, expects FragThreeD; keep this in step with onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ABOUT_US_BACK:
+                return ActAboutUs.class;
+            case TYPE_FEEDBACK_HEADER:
+                return ActFeedBack.class;
+            case TYPE_SHARE_HOME:
+                return ActShare.class;
+            case TYPE_STICKER_DONE:
+                return ActSticker.class;
+            case TYPE_TEMP_TEXT_CLOSE:
+                return FragTempText.class;
+            case TYPE_TEXT_DRAW_CLOSE:
+                return FragTextDraw.class;
+            default:
+                return FragThreeD.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ABOUT_US_BACK: {
                 ComponentActivity activity = (ActAboutUs) this.target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case TYPE_FEEDBACK_HEADER: {
                 ActFeedBack activity = (ActFeedBack) this.target;
                 // The header view is marked as selected before updateSelection runs, so the
                 // refresh sees the new choice.
@@ -51,7 +97,7 @@
                 activity.updateSelection();
                 return;
             }
-            case 2: {
+            case TYPE_SHARE_HOME: {
                 ActShare activity = (ActShare) this.target;
                 activity.startActivity(new Intent(activity, ActHome.class));
                 // finishAffinity closes this activity and those below it in its task affinity, so
@@ -59,7 +105,7 @@
                 activity.finishAffinity();
                 return;
             }
-            case 3: {
+            case TYPE_STICKER_DONE: {
                 ActSticker activity = (ActSticker) this.target;
                 // The stickers are unselected before they are handed over, so they arrive in the
                 // caller unselected.
@@ -74,7 +120,7 @@
                 activity.finish();
                 return;
             }
-            case 4: {
+            case TYPE_TEMP_TEXT_CLOSE: {
                 FragTempText fragment = (FragTempText) this.target;
                 ToolListener listener = fragment.getListener();
                 if (listener != null) {
@@ -82,7 +128,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_TEXT_DRAW_CLOSE: {
                 FragTextDraw fragment = (FragTextDraw) this.target;
                 // The tool panel is shown again before the listener hears that text drawing
                 // closed.
@@ -93,8 +139,8 @@
                 }
                 return;
             }
-            // Any type other than 0 to 5, negative values included, ends here and must come with a
-            // FragThreeD target.
+            // Any type other than 0 to 5, negative values included, ends here; the constructor has
+            // already checked that such a type comes with a FragThreeD target.
             default: {
                 FragThreeD fragment = (FragThreeD) this.target;
                 ToolDoneListener doneListener = fragment.getDoneListener();
